The export and share buttons on the player recap crash the app when the stored "format_export" preference does not exactly name a known export format. That can happen with a stale, blank or hand-edited value, or with different casing or stray spaces. The tap then throws straight out of the click handler instead of exporting. A bad value should not make export unusable. An unknown or empty value should fall back to the default format and the export should go ahead. If even the default cannot be used, the user should get the usual export or share error alert instead of a crash.

Today both exporterJoueur and partagerJoueur build the format the same way. They call FormatExport.valueOf on prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT). The comment above that call in exporterJoueur already warns that the value must be the exact name of a FormatExport constant, "because valueOf accepts nothing else". Enum valueOf throws IllegalArgumentException for any other name, and NullPointerException if the stored value is null. Neither is caught: the surrounding try only catches StatistiquesException, JoueurException and IOException, and the valueOf call sits before that try anyway. Both methods run directly from the buttons' onClick, so the exception ends the app.

The default only applies when the key is absent. A key that holds a stale or malformed string wins over it, so a single bad write to the preferences disables export and share for good. Enum names are probably upper case, and valueOf is case sensitive. A value such as " csv" or "" would therefore fail too, even though the intent is clear.

I want one place that turns the preference into a format. It reads the string, trims it, and tries valueOf when something is left. If that fails, it logs the bad value through MyLogger.getLog().error, as the file already does for export failures, and falls back to valueOf on ConstantesPreferences.DEFAUT_FORMAT_EXPORT. Null or blank values skip straight to the default. If the default itself is rejected, the helper logs it and returns null. Each caller then shows the alert it already uses for a failed operation: err_export for export, err_partage for share. Then it returns before calling the export service. The user sees the same message as for any other failure, and no new string resource is needed.

I am not catching IllegalArgumentException around the whole existing block. That would leave the two methods duplicating the fallback logic. It would also hide an IllegalArgumentException thrown from inside the export service, which is a different problem. I also do not upper-case the value. Trimming is safe, but guessing at case rules for names I do not control is not, and the default covers the rest. Putting the logic in one private method keeps the two call sites identical. Share previously behaved like export here, and it still does.

Let me check it against some inputs. A stored value that names a real constant, for example the default itself, goes through valueOf exactly as it does today: same format, same service call, same confirmation Crouton. A stored value that matches no constant currently throws IllegalArgumentException out of onClick. Now the error is logged and the default format is used, so the file is still written and the confirmation with its path still appears. A stored value padded with spaces around a valid name currently throws, and now it resolves to that name. An empty string currently reaches valueOf("") and throws; now it goes straight to the default. The storage permission check still comes first, so without permission the user keeps seeing permission_storage_requise_pour_export and the preference is never read.

The comment in exporterJoueur that says the value must be an exact constant name becomes false once the fallback exists, so I replace it. The new comment describes the fallback and the single case that still stops the export. The helper gets its own javadoc stating when it returns null. I place the helper after the two methods that use it, before reinit.

Nothing outside the class changes. The fragment that wires this component calls setPrefs, setServiceLocator, setActivity, reinit and remplissageTableau, and none of those signatures or behaviours move. The preference key and the default constant are read exactly as before, and nothing is written back. The stored setting therefore keeps its format, and a later fix in the settings screen still takes effect on the next tap.

A test should pin down four things: a valid stored name is used unchanged; an unknown name and a blank value both give the default format and still call exportPlayer; exporterEtPartagerJoueur gets the same resolved format; and when the default is unusable, neither service method is called and the ALERT Crouton appears instead of an exception escaping the click.

@@ -162,9 +162,13 @@
     private void exporterJoueur(){
         if(isStorageAuthorizationGranted()) {
             IServiceExport serviceExport = serviceLocator.getServiceExport();
-            // The preference value, or the default constant, must be the exact name of a
-            // FormatExport constant, because valueOf accepts nothing else.
-            FormatExport formatExport = FormatExport.valueOf(prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT));
+            // A missing, blank or unknown preference value falls back to the default format; only
+            // an unusable default stops the export, with the same alert as a failed export.
+            FormatExport formatExport = lireFormatExport();
+            if(formatExport == null){
+                Crouton.showText(activity, activity.getString(R.string.err_export), Style.ALERT);
+                return;
+            }
             String chemin = null;
             try {
                 chemin = serviceExport.exportPlayer(applicationContext, formatExport, joueur);
@@ -189,7 +193,11 @@
     private void partagerJoueur(){
         if(isStorageAuthorizationGranted()) {
             IServiceExport serviceExport = serviceLocator.getServiceExport();
-            FormatExport formatExport = FormatExport.valueOf(prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT));
+            FormatExport formatExport = lireFormatExport();
+            if(formatExport == null){
+                Crouton.showText(activity, activity.getString(R.string.err_partage), Style.ALERT);
+                return;
+            }
             try {
                 serviceExport.exporterEtPartagerJoueur(activity, formatExport, joueur);
             } catch (StatistiquesException | JoueurException | IOException e) {
@@ -201,6 +209,28 @@
         }
     }
 
+
+    /**
+     * Reads the export format from the preferences. The stored value is trimmed and must then name
+     * a FormatExport constant; a null, blank or unknown value is logged and replaced by the default
+     * format. Returns null only if the default itself names no FormatExport constant.
+     */
+    private FormatExport lireFormatExport(){
+        String valeur = prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT);
+        if(valeur != null && !valeur.trim().isEmpty()){
+            try {
+                return FormatExport.valueOf(valeur.trim());
+            } catch (IllegalArgumentException e) {
+                MyLogger.getLog().error("Format d'export inconnu : "+valeur, e);
+            }
+        }
+        try {
+            return FormatExport.valueOf(ConstantesPreferences.DEFAUT_FORMAT_EXPORT);
+        } catch (IllegalArgumentException e) {
+            MyLogger.getLog().error(e.getMessage(), e);
+            return null;
+        }
+    }
 
     /**
      * Reinitialise le TableLayout de stats
